A special points rule stores a discount switch and a minimum and maximum discount, but nothing decides whether a given sale discount falls inside them. Each caller must reimplement the switch, the bounds and the null handling. The rule should answer this question itself, consistently.

Today the entity only carries discountLimit, discountMin and discountMax as raw values. The header comment says the class has no logic, and the setter for the minimum accepts anything. Any code that wants to know whether a purchase made at, say, 8.5折 may earn points under this rule has to know several things. It must know that discountLimit 1 means "limit" and 0 means "no limit". It must know that discounts are written as fractions of the list price. It must know that BigDecimal values have to be compared with compareTo rather than equals. These rules belong to the meaning of the columns, so they fit best next to them.

I am adding one plain method, acceptsDiscount(BigDecimal), to the entity. I am not putting it in the service, because the service works with the PO directly and other readers of the table would otherwise duplicate it. The name has no get or is prefix, so swagger and bean-based serializers probably will not treat it as a property. MyBatis-Plus maps fields, not methods, so persistence is untouched. The header comment that claims the class has no logic would become false, so I reword it to mention this one check. The comment on the discountLimit field still holds, because the bounds are still stored whatever the switch says.

The semantics are as follows. When discountLimit is null or anything other than 1, every discount is accepted, including null. When the limit is on, a null discount cannot be judged and is rejected. A null bound is treated as open on that side, and both bounds are inclusive. Using compareTo means 0.850 and 0.85 compare equal, where equals would not.

Here are some examples with discountLimit 1, discountMin 0.5 and discountMax 0.98. A discount of 0.85 gives true. A discount of 0.3 gives false. A discount of 0.990 gives false, and 0.980 gives true. With discountLimit 0, a discount of 0.3 gives true. Before this method existed, none of these answers came from the entity at all. A test should pin down the inclusive edges, the scale-insensitive comparison, open null bounds, and the null discount when the limit is on.

@@ -2,8 +2,9 @@
  * Maps one row of table t_mbr_integral_rule to a MyBatis-Plus entity for a special points rule. It
  * holds the rule's validity window, the airports, industries and merchants it covers, the members
  * it targets, the money and points settings with a rounding strategy and discount bounds, and
- * approval, status and audit data. The class has no logic: each persisted field has a plain getter
- * and setter, and MyBatis-Plus maps the fields through the column names in the annotations. The
+ * approval, status and audit data. Apart from one check of a discount against the stored bounds,
+ * the class has no logic: each persisted field has a plain getter and setter, and MyBatis-Plus
+ * maps the fields through the column names in the annotations. The
  * id, version and valid fields carry annotations that change how inserts, updates and deletes
  * behave, so changes to them affect every mapper call on this table.
  */
@@ -522,4 +523,22 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether a sale at the given discount, written like the bounds (8.5折 as 0.85), lies
+     * within this rule's discount bounds. Unless discountLimit is 1 every discount is accepted;
+     * otherwise a null discount is rejected, a null bound is open and both bounds are inclusive.
+     */
+    public boolean acceptsDiscount(BigDecimal discount) {
+        if (discountLimit == null || discountLimit != 1) {
+            return true;
+        }
+        if (discount == null) {
+            return false;
+        }
+        if (discountMin != null && discount.compareTo(discountMin) < 0) {
+            return false;
+        }
+        return discountMax == null || discount.compareTo(discountMax) <= 0;
+    }
 }
